Coming back to the course list from a detail screen throws away everything but the first page, so someone who has loaded several pages loses their place and has to scroll and load again. Returning should still bring the courses up to date, but without the pull animation, with as many pages as were loaded and the position kept. A pull or load-more made meanwhile must still be honoured. If updating fails, by return or by pull, the rows and the next page to load must stay as they were. Opening the screen should start one load only.

onResume calls refreshLayout.autoRefresh() every time, and that runs the refresh listener. The listener sets loadType to 1 and page to 1 and requests the first page. When the reply succeeds, processResult clears items and puts in only that page. A first visit is fine, but every return from a detail screen goes through the same path, so a list built up over several load-more gestures collapses to its first page.

Take pages of ten rows with three of them loaded: items holds 30 rows and page is 4. The user taps row 25, reads the course and comes back. Today page goes to 1, the reply replaces the 30 rows with 10, and page ends at 2. Row 25 is gone, and getting back to it takes two more load-more gestures. With the new behaviour the return requests pages 1, 2 and 3 in turn, swaps in 30 fresh rows at once, and leaves page at 4.

The simplest alternative is not to reload on resume at all. I reject it because the reload looks deliberate: something done on the detail screen may change what the list should show, and a list that only updates on a pull would lose that. Refreshing just the first page and splicing it over the old rows is no better, since one course added or removed at the top shifts every later page and leaves duplicates or gaps at the seam.

So the reload reads again as many pages as are on screen, collecting them in reloadedItems, and touches items only when the last one has arrived. Because the clear, the fill and the notify happen together in one message, the ListView never sees a shortened list in between. It should then hold its position by row index, which is the normal ListView response to notifyDataSetChanged. I prefer that to saving and restoring a scroll offset by hand. If a course is inserted above, the view shifts by one row, which I accept.

The page count needs care. page means the next page to request, so page minus one pages are shown, and the loop continues while reloadPage is below page. That only works if page is trustworthy, and today it is not after a failed refresh: the listener sets it to 1 before the request goes out, and the failure branch does not put it back, although its comment says that page stays as it was.

That is a fault in its own right. With 30 rows and page at 4, a pull that fails leaves the rows alone but page at 1. The next load-more requests page 1 and appends the first ten rows again below the thirtieth. I move the reset into the success branch, so a refresh requests page 1 without altering the field. After the same failure page is still 4 and load-more requests page 4. On success the field goes to 1 and the existing increment makes it 2, as now.

The end of the list is the next trap. When load-more has received an empty page, the footer is put into its no-more-data state. If the reload then read only the pages shown, a newly added course could push the last row onto a page the closed footer never asks for. I therefore remember in endReached whether the last gesture reply was empty. When it was, the reload keeps going until it meets an empty page itself, which costs one extra request and keeps the footer truthful.

The opposite case is a list that has shrunk. If three pages were shown, the end had not been reached and page 2 now comes back empty, the reload stops there, keeps the first page's rows, sets page to 2 and closes the footer with finishLoadMoreWithNoMoreData. If page 1 itself is empty, the empty view appears through the same branch that gesture replies use. That is why I pull the visibility handling out into showItems rather than copy it.

Overlapping requests are the hardest part. processResult interprets a reply only through the current loadType, and nothing it reads says which page the reply belongs to. If the user pulls down while a reload request is outstanding and the listener overwrites loadType, the reload's page 2 could be taken for a refreshed page 1. Holding the gesture in waitingLoadType until the outstanding reply lands avoids this. The reload is then dropped and the gesture's own request goes out.

Dropping the reload in that case is safe because neither items nor page has been touched yet. A waiting refresh replaces the list anyway, and a waiting load-more continues from the old page and appends to the old rows. The gesture's animation runs slightly longer, by at most the time one reply takes. Gestures made with no reload running go straight to the loader as before.

In the other direction, onResume starts no reload while a request is pending. If a refresh is under way, its reply brings the list up to date. If a load-more or an earlier reload is under way, the rows may miss a change made moments before, until the next return or pull. I accept that rather than build a general queue. All of this relies on every request getting exactly one HOME_PAGE reply, success or failure. The failure branch suggests so, but the loader should be checked for paths that never answer, since a lost reply would hold later gestures back.

The call to autoRefresh in onActivityCreated goes away. onResume follows it in the fragment lifecycle and makes the same call while items is empty, so the first load still happens with its pull animation. Keeping both is what the present comment describes, one load as soon as the views are set up and another from onResume, and two requests at start are exactly the overlap I want to avoid.

The host passes messages on through courseFragment.processResult(msg), and that entry point keeps its signature and its HOME_PAGE check. A failed silent reload still shows result.message in a toast, as the failed refresh on resume does today, but calls no finish method, because no animation was started for it. The class comment and the field comments describe the old flow, so they need to follow.

Tests should drive processResult with a fake loader that records the pages requested. With three full pages loaded, a resume must request 1, 2 and 3, leave items unchanged until the third reply, and end with page at 4. The same case after an empty page 4 must request 4 as well. A failure on page 2 must keep all 30 old rows, a refresh during the reload must be sent only after the outstanding reply, and a failed refresh must be followed by a load-more for page 4. Whether the scroll position really holds is best confirmed on a device.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's courses with pull-to-refresh and load-more, sending each request through the
- * loader owned by the host CourseListActivity with list type 1. loadType records which gesture
- * started the pending request, so processResult knows whether to replace or append items and which
- * refresh-layout animation to finish. onResume calls autoRefresh, which runs the refresh listener
- * and so reloads from page 1 whenever the screen is shown. Rows of content type 1 open the course
- * detail and type 2 open the album detail.
+ * loader owned by the host CourseListActivity with list type 1. loadType records what started the
+ * pending request, so processResult knows whether to replace or append items and which
+ * refresh-layout animation to finish. onResume calls autoRefresh while the list is empty; once rows
+ * are shown it silently reloads all pages loaded so far and swaps them in together, so the user
+ * keeps their place. Rows of content type 1 open the course detail and type 2 open the album detail.
  */
 package com.android.airayi.ui.mine;
 
@@ -51,14 +51,29 @@
      */
     private CourseListActivity activity;
     /**
-     * Page to request next; a refresh resets it to 1 and each non-empty reply advances it by one.
+     * Page to request next, so page - 1 pages are shown. A successful refresh counts from 1 again,
+     * each non-empty gesture reply advances it by one, and a silent reload sets it when complete.
      */
     private int page = 1;
     /**
-     * Set by the listener just before its request; a reply is handled with whatever value is
-     * current when it arrives.
-     */
-    private int loadType = 1;  // 1:下拉刷新  2:上拉加载更多
+     * Set just before a request; a reply is handled with whatever value is current when it
+     * arrives, so gestures wait while a silent reload has a request pending.
+     */
+    private int loadType = 1;  // 1:下拉刷新  2:上拉加载更多  3:静默重载
+    private boolean requestPending;
+    /**
+     * True once an empty page was received, so the rows shown are the complete list.
+     */
+    private boolean endReached;
+    /**
+     * loadType of a gesture made during a silent reload, 0 if none is waiting.
+     */
+    private int waitingLoadType;
+    /**
+     * Page the silent reload requests, and the rows it has collected so far.
+     */
+    private int reloadPage;
+    private List<HomePageBean> reloadedItems;
 
     @Nullable
     @Override
@@ -86,20 +101,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadType = 1;   // 下拉刷新
-                page = 1;
-                activity.loader.loadMyCourses(1, page);
+                startGesture(1);   // 下拉刷新
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadType = 2;   // 上拉加载更多
-                activity.loader.loadMyCourses(1, page);
+                startGesture(2);   // 上拉加载更多
             }
         });
-        // Starts the first load as soon as the views are set up; onResume triggers another one.
-        refreshLayout.autoRefresh();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,15 +137,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshLayout.autoRefresh();
+        if (items.size() == 0) {
+            refreshLayout.autoRefresh();
+        } else if (!requestPending) {
+            loadType = 3;
+            reloadPage = 1;
+            reloadedItems = new ArrayList<>();
+            sendRequest(reloadPage);
+        }
+    }
+
+    /**
+     * Sends the request for a gesture, or holds it until the pending silent reload reply arrives.
+     */
+    private void startGesture(int type) {
+        if (requestPending && loadType == 3) {
+            waitingLoadType = type;
+            return;
+        }
+        loadType = type;
+        sendRequest(type == 1 ? 1 : page);
+    }
+
+    private void sendRequest(int requestPage) {
+        requestPending = true;
+        activity.loader.loadMyCourses(1, requestPage);
     }
 
     @Override
     public void processResult(Message message) {
         if (message.what == RequestCodeG.HOME_PAGE) {
             final ApiResult result = (ApiResult) message.obj;
+            requestPending = false;
+            if (loadType == 3) {
+                handleReloadReply(result);
+                return;
+            }
             if (result.isSuccess()) {
                 List<HomePageBean> list = result.data;
+                endReached = list.size() == 0;
+                if (loadType == 1) {
+                    page = 1;
+                }
 
                 // An empty page sets the no-more-data footer and keeps page; a non-empty one
                 // advances it. Example: a refresh asks for page 1, gets 10 rows, page becomes 2,
@@ -157,18 +200,7 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // With nothing to show, the list is hidden behind the empty view and load-more is
-                // closed, even when the reply came from a refresh.
-                if (items.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                // One notify covers both the replace and the append path.
-                adapter.notifyDataSetChanged();
+                showItems();
             } else {
                 showToast(result.message);
                 // On failure the list and page stay as they were; finishRefresh(false) ends the
@@ -181,4 +213,54 @@
             }
         }
     }
+
+    /**
+     * Collects one page of the silent reload; items and page change only after the last one.
+     */
+    private void handleReloadReply(ApiResult result) {
+        // A gesture made meanwhile takes over, and the unfinished reload is dropped.
+        if (waitingLoadType != 0) {
+            int type = waitingLoadType;
+            waitingLoadType = 0;
+            startGesture(type);
+            return;
+        }
+        if (!result.isSuccess()) {
+            showToast(result.message);
+            return;
+        }
+        List<HomePageBean> list = result.data;
+        if (list.size() > 0) {
+            reloadedItems.addAll(list);
+            reloadPage++;
+            // A complete list is read up to its empty page again, so the closed footer stays right.
+            if (endReached || reloadPage < page) {
+                sendRequest(reloadPage);
+                return;
+            }
+        } else if (!endReached) {
+            endReached = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        page = reloadPage;
+        items.clear();
+        items.addAll(reloadedItems);
+        showItems();
+    }
+
+    /**
+     * With nothing to show, the list is hidden behind the empty view and load-more is closed,
+     * whatever kind of request the reply came from.
+     */
+    private void showItems() {
+        if (items.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
